Downloads from the backup server always start from the first byte. If a transfer breaks off, for example a large attachment or one of the native library archives over a poor connection, the partial file is thrown away and the next attempt fetches everything again. A download also counts as complete whenever the stream simply ends, even if fewer bytes came than the server announced. Interrupted downloads should resume where they stopped when the server supports byte ranges, and still work when it does not. A download should only report success once the announced length has actually arrived.

Today `download` opens a GET on the relative URL and gives up unless the answer is 200. It then streams the body into `localPath + ".part"` and renames that file onto the target. On any `IOException` it deletes the part file and returns false. So every failure costs the whole transfer. The method already writes to a side file and renames it only at the end. That suggests the author wanted to protect the target from half-written content. It also means the half-written content is sitting right there on disk, with a name derived only from `localPath`, when the next attempt comes. The code then throws it away.

The second weakness is in the completeness check. The javadoc promises "true when the whole file arrived". The only thing that decides success, though, is that `copy` reached the end of the stream without an exception. `copy` returns nothing, so the method never compares what it received with the `Content-Length` the server sent. A connection that ends cleanly but early produces a truncated file that is renamed into place and reported as success.

My plan is to keep the part file across failures and ask for the rest of it with a standard `Range: bytes=N-` request, where N is the current length of the part file. HTTP already defines how a server answers. It sends 206 with a `Content-Range` header when it honours the range, or a plain 200 with the whole body when it ignores it. Both answers can be handled in the same method. An ignored range costs nothing beyond the old behaviour, because the 200 body simply overwrites the part file (`FileOutputStream` opened without append). So this works against servers that know nothing about ranges, and the local stub server probably is one of them. No change in the server's protocol is needed.

I considered a fixed number of retries inside `download` instead, since its callers only see a boolean. Retrying from scratch still wastes every byte already fetched, and retries belong to the callers anyway. Backup code decides when to try again. Resuming makes each of their retries cheaper without changing how often they happen.

The trickiest case is a part file that no longer fits the file on the server. One form of this is a leftover part that is already as long as the remote file or longer. The rename at the end can fail both ways and leave a complete part behind, or the remote file can shrink. The server then answers 416. The other form is a 206 whose `Content-Range` does not start at the offset I asked for. In both cases the kept bytes are useless. I delete the part file and call `download` once more. On that second call the offset is 0, so no `Range` header goes out and neither condition can trigger again. The recursion is bounded. If the delete fails, the part file would still be there and the recursion could repeat, so I write the restart as `part.delete() && download(...)` and it returns false instead.

I need `Content-Range` parsing. A small private helper takes a value such as "bytes 4096-9999/10000", checks the "bytes " prefix, and reads the number up to the first dash after it. For anything it cannot read it returns -1. Since the offset is always positive on this path, -1 never matches, and a malformed header leads to a clean restart. Java's `HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so the class gets a private constant for that code.

For the length check, `copy` changes to return the number of bytes it wrote. It is private, and its two other uses in `get` and `reply` can ignore the result. A second helper reads `Content-Length` from the header field as a long and returns -1 when the header is absent or unreadable. I avoid `getContentLengthLong`, because this code runs where the platform level is not certain. After copying, if a length was announced and fewer bytes arrived, the method returns false and keeps the part file for the next attempt. On a 206 the announced length is that of the remaining range, and `received` counts only this response's bytes, so the comparison is right for both answers.

Transparent compression would spoil byte offsets. Some `HttpURLConnection` implementations ask for gzip on their own and then drop `Content-Length`. A range into a compressed representation would not match offsets in the decompressed part file. So the download request sets `Accept-Encoding: identity`. That header is a request option that any server may honour or ignore. It changes nothing that stored data or the upload path depend on, because only `download` sets it.

Here are two worked examples. Suppose a previous attempt left a part file of 4096 bytes for a 10000-byte attachment. Under the present lines a new call opens a plain GET, and if the earlier failure went through the catch block the part file is already gone, so all 10000 bytes travel again. Under the new lines the request carries `Range: bytes=4096-`. A range-aware server answers 206 with `Content-Range: bytes 4096-9999/10000` and `Content-Length: 5904`. The 5904 bytes are appended, `received` equals `expected`, and the rename produces the 10000-byte target. If instead the server answers 200 with `Content-Length: 10000` and the stream ends after 7000 bytes without an error, the present code renames a 7000-byte file and returns true. The new code returns false and keeps the 7000 bytes for the next try.

The caller-visible differences are these. A failed download now leaves `localPath + ".part"` on disk instead of deleting it. A short body now yields false where it used to yield true. The download request carries the two extra headers. Everything else stays as it is: a plain non-200 answer without a kept part file still returns false without touching the disk, the signature is the same, and the final rename expression is unchanged. The backup helper that builds `api/attachment/download?fileId=...` keeps calling `download(relativeUrl, localPath)` as before. It only gets cheaper retries. The class comment says the layer does "file upload and download", and the javadoc of `download` should now describe the part file and resuming, so I update both.

One limit I accept is that there is no validator. If the file behind a URL changes between two attempts and keeps or grows its length, the resumed bytes are glued to the old prefix. Attachment downloads are addressed by file id, so their content probably does not change under the same URL. Handling this properly would require remembering an ETag or Last-Modified next to the part file, which is a separate piece of work.

A test against a small local HTTP server should pin down several cases. It should serve a file with range support and check that a pre-seeded part file of N bytes leads to a request with `Range: bytes=N-` and a target identical to the source. It should serve without range support and check that the 200 body replaces the part file rather than being appended. It should return 416 for an oversized part file and check that the method restarts and succeeds. It should send a 206 with a wrong `Content-Range` start and check the same. It should close the stream early under a larger `Content-Length` and check that `download` returns false and the part file keeps exactly the bytes received.

@@ -20,12 +20,15 @@
 
 /**
  * HTTP layer of the app's backup and login server (api/ServerApi): request parameters kept per
- * request type, form posts, file upload and download. The server's address is the system property
+ * request type, form posts, file upload and resumable download. The server's address is the system property
  * "notes.server.url" (default http://127.0.0.1:8087/, the local server of stubs/localserver). The
  * logged-in user's id goes with every request as the header "userId".
  */
 public class CacheStore {
     static final Map<String, Map<String, Object>> params = new HashMap<>();
+
+    /** Answer of a server to a range that lies beyond the end of its file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** Base address of the server, ending in "/". */
     public static String getRootPath() {
@@ -79,24 +82,58 @@
         }
     }
 
-    /** Downloads relativeUrl to localPath; true when the whole file arrived. */
+    /**
+     * Downloads relativeUrl to localPath; true when the whole file arrived. The bytes are written to
+     * localPath + ".part" and moved into place at the end. A download that breaks off keeps that
+     * file, and the next call for the same localPath asks the server only for the bytes it lacks;
+     * a server that ignores the request sends the whole file again, which then replaces it.
+     */
     public static boolean download(String relativeUrl, String localPath) {
         File target = new File(localPath);
         File part = new File(localPath + ".part");
         try {
+            long offset = part.isFile() ? part.length() : 0;
             HttpURLConnection conn = open(relativeUrl, "GET", null);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0)
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            int code = conn.getResponseCode();
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn.getHeaderField("Content-Range")) != offset))) {
+                // The kept bytes do not fit the file on the server: start over from the first byte.
+                conn.disconnect();
+                return part.delete() && download(relativeUrl, localPath);
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (!append && code != HttpURLConnection.HTTP_OK)
                 return false;
+            long expected = contentLength(conn);
             if (target.getParentFile() != null)
                 target.getParentFile().mkdirs();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
+            long received;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                received = copy(in, out);
             }
+            if (expected >= 0 && received < expected)
+                return false;
             return part.renameTo(target) || (target.delete() && part.renameTo(target));
         } catch (IOException e) {
             e.printStackTrace();
-            part.delete();
             return false;
+        }
+    }
+
+    /** First byte position of a Content-Range header such as "bytes 100-199/200"; -1 when it has none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -139,9 +176,26 @@
         return out.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /** Length the server announced for the body of conn; -1 when it announced none. */
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Copies in to out; returns the number of bytes copied. */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; )
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
     }
 }
